The two alias fields, contentLayout and toolbarBinding, are each filled from their own constructor parameter. Their assignments are scattered among the real fields, and the local field count is a bare 2 that needs a comment. The aliases should visibly mirror container and toolbarLayout, so they cannot drift apart when the constructor is touched.

The constructor assigns contentLayout from the container parameter right after container, and toolbarBinding from the toolbarLayout parameter right after toolbarLayout. Each alias is tied to its view only by sitting next to it. If someone later reorders or rewires the parameter list, they could update one field of a pair and leave its alias on a different argument. Nothing in the assignments says the two names must hold the same view. The alias fields also carry two separate doc comments that say nearly the same thing. The super call passes a literal 2, explained only by a line comment.

I keep all four public fields. The ideas screen reads contentLayout and toolbarLayout, and MyIdeasFragmentBinding reads toolbarBinding, probably as a Java field, so turning the aliases into getters could break that subclass. Instead, the alias declarations share one doc comment stating that they always hold the same views as container and toolbarLayout. The aliases are assigned in a single block at the end of the constructor, from this.container and this.toolbarLayout rather than from the parameters. That way each view enters the object through exactly one parameter and one assignment. The bare 2 becomes a private static constant, which is legal to use inside the super call, and its doc comment takes over the explanation.

Nothing observable changes. For a call whose container is some LinearLayout L and whose toolbarLayout is some binding T, today contentLayout is L and toolbarBinding is T. After the change they are still L and T, because the canonical fields are already set when the alias block runs. The super call still receives 2. Field names, types, and the constructor signature stay as they are, so the subclass and the fragment compile unchanged.

A test can pin this down by constructing a binding and asserting that contentLayout is the same object as container, and toolbarBinding the same object as toolbarLayout.

@@ -31,20 +31,22 @@
     public final ToolbarWithBackButtonBinding toolbarLayout;
     public final View searchAccessoryView;
 
-    /** The container under the name the ideas screen reads it by. */
+    /**
+     * The container and the toolbar include under the names the ideas screen and
+     * MyIdeasFragmentBinding read them by; always the same views as container and toolbarLayout.
+     */
     public final LinearLayout contentLayout;
-
-    /** The toolbar include under the name MyIdeasFragmentBinding reads it by. */
     public final ToolbarWithBackButtonBinding toolbarBinding;
 
+    /** The toolbar and newsletter includes, tracked as this binding's local fields. */
+    private static final int LOCAL_FIELD_COUNT = 2;
+
     public MyIdeasFragmentBaseBinding(DataBindingComponent bindingComponent, View root, FloatingActionButton addIdeaButton, NestedScrollView ideasListLayout, RecyclerView ideasRecyclerView, LinearLayout container, SimpleSearchEditText searchEditText, ImageButton scrollTopButton, View emptyStateLayout, ContentBindingBase newsLetterBinding, ProgressBar progressLayout, View headerView, ToolbarWithBackButtonBinding toolbarLayout, View searchAccessoryView) {
-        // 2: the toolbar and newsletter includes are this binding's local fields.
-        super(2, root, bindingComponent);
+        super(LOCAL_FIELD_COUNT, root, bindingComponent);
         this.addIdeaButton = addIdeaButton;
         this.ideasListLayout = ideasListLayout;
         this.ideasRecyclerView = ideasRecyclerView;
         this.container = container;
-        this.contentLayout = container;
         this.searchEditText = searchEditText;
         this.scrollTopButton = scrollTopButton;
         this.emptyStateLayout = emptyStateLayout;
@@ -52,7 +54,9 @@
         this.progressLayout = progressLayout;
         this.headerView = headerView;
         this.toolbarLayout = toolbarLayout;
-        this.toolbarBinding = toolbarLayout;
         this.searchAccessoryView = searchAccessoryView;
+        // The aliases mirror the canonical fields, so each view comes from a single parameter.
+        this.contentLayout = this.container;
+        this.toolbarBinding = this.toolbarLayout;
     }
 }
